The offline payment screen forgets what it has already sent. After the server accepts an option, going back and tapping confirm sends the same option for the same order again. If the system recreates the screen, the choice is lost too. Confirming an option that was already accepted should simply move on to the next screen, while a different option can still be sent. The accepted option should stay recognisable, with accent-coloured text, when another one is picked. Options and confirm should not react while a request is running, and both choice and acceptance should survive recreation.

The screen keeps exactly one piece of state about the payment, curIndex, and that only says which option is highlighted. Nothing records whether the server has already taken that option. The success callback dismisses the loading dialog and opens ConfirmOrderActivity4, and it does not finish this activity, so the screen most likely stays underneath with its selection intact and a live confirm button.

That makes the repeat easy to reach. Suppose the user picks stv3, which is index 2, and confirms. The request carries 2, it succeeds, and the next screen opens. The user presses back and taps confirm again. Under the present lines the only check is whether curIndex equals -1; it is 2, so offPayment runs again with the same order_num and the same 2. Whether the server tolerates the duplicate still has to be checked, but the client has no reason to ask twice.

The second gap is recreation. curIndex is a plain field initialised to -1, and onCreateActivity receives savedInstanceState without reading it around the listener setup. With index 2 chosen, a recreated activity starts over at -1, and confirm answers with the text_1722 toast as if nothing had been picked. If I only remembered acceptance in a field, it would vanish the same way, so the two belong together: what is chosen and what has been accepted are both facts about this order's payment.

The simplest cure for the repeat would be to call finish() after opening the next screen. I don't want that, because it changes where back leads and takes away the chance to correct a wrong choice, which works today. Locking the whole screen after the first success has the same drawback. I would rather remember which index was accepted and compare against it: the same option again means there is nothing to send, and a different option is a genuine new submission.

So I add submittedIndex beside curIndex, with the same -1 convention for "none". In the confirm handler the existing -1 check stays first, and that order matters: on a fresh screen both fields hold -1, and comparing them first would let an unselected order walk straight through to the next screen. After the check, equality can only mean that a real option has been accepted, and the handler opens ConfirmOrderActivity4 directly.

In the example, the second confirm with 2 now finds submittedIndex at 2 and moves on without a request. If the user picks stv5 instead, curIndex becomes 4, the two differ, and offPayment sends 4 just as it does today. When that succeeds, submittedIndex becomes 4, and going back to 2 afterwards counts as a change again, which is right because 2 is no longer the latest accepted value.

The value recorded on success has to be the value that was sent, not whatever curIndex holds when the answer arrives. The loading dialog probably absorbs touches, but I don't want correctness to depend on whether it can be dismissed. I therefore take a local sentIndex before building the request, pass that to the call, and use it in the callback.

For the same reason I disable the six options and the confirm button for the duration of the request. A disabled view doesn't fire its click listener from a touch, so a second confirm cannot start a parallel request and the highlight cannot drift away from what is being sent. Both callbacks enable everything again, so a failure leaves the user with the same choice and a working confirm button. If some failure path reached neither callback, the controls would stay disabled, but the loading dialog would stay up in that case as well, so this adds no new way to get stuck.

Once the screen knows about acceptance it should show it, otherwise a user who comes back and taps another option loses track of what the order currently stands at. I give the accepted but no longer chosen option the usual grey background with accent-coloured text. The chosen option keeps its accent background and white text even when it is also the accepted one, so right after a first success nothing looks different.

That third look is why I restructure the painting in setStvUi. It currently has two complete branches that differ only in a background colour and a text colour, and a third branch would repeat the same five-argument call once more. Choosing the two colour resources first and painting once keeps the cases together. Chosen and plain options end up with the same colours as now, the method stays public with the same signature, and passing -1 still clears the choice.

There is one repaint that is easy to miss. After 2 has been accepted and then 4 is accepted, stv3 would keep its accent text from the earlier tap unless something paints again. The success callback therefore calls setStvUi with the sent index once submittedIndex is updated, which returns stv3 to the plain look.

For recreation I write both indices in onSaveInstanceState and read them back in onCreateActivity after the listeners are set. submittedIndex has to be restored before the repaint, because the painting reads it. I only repaint when a choice was actually saved, so a screen recreated with nothing chosen keeps whatever look its layout gives it. This relies on the base class handing over the real bundle, which the parameter name strongly suggests.

One case stays open on purpose. If the activity is recreated while a request is running, the callback belongs to the old instance, and the new one restores the choice without knowing the outcome. It will then allow another submission. Claiming acceptance at that point would be worse, since the request may have failed and the user would be sent onward with nothing registered. Solving it properly needs request state that outlives the activity, which is a larger step than this problem calls for.

Callers are unaffected: start still takes a context and the purchase result, as the existing test uses it, and each new launch begins with both indices at -1. A test should pin down that confirming 2 twice after a success produces one request and opens the next screen both times, that 2 followed by 4 produces two requests in that order, and that a failure leaves submittedIndex alone so the same option can be retried. It should also recreate the activity after an accepted 2 and check that confirm moves on without a request, and that a fresh screen with no choice still shows the toast and goes nowhere.

@@ -3,7 +3,8 @@
  * onCreateActivity shows the order price and registers this activity as the click listener for all
  * six buttons. The confirm button refuses to submit until one of them is chosen. The chosen
  * button's list position is then sent with the order number, and a successful request opens
- * ConfirmOrderActivity4.
+ * ConfirmOrderActivity4. The accepted position is remembered, so confirming it again opens
+ * ConfirmOrderActivity4 without a second request. Both positions survive recreation.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.cart;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ConfirmOrderActivity3 extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CUR_INDEX = "cur_index";
+    private static final String STATE_SUBMITTED_INDEX = "submitted_index";
+
     ShapeTextView stv1, stv2, stv3, stv4, stv5, stv6;
     /**
      * The order of insertion fixes each button's index, stv1 as 0 through stv6 as 5. That index is
@@ -40,6 +44,12 @@
      * that value.
      */
     int curIndex = -1;
+    /**
+     * The index the server last accepted for this order, or -1 while none has been accepted.
+     */
+    int submittedIndex = -1;
+
+    View confirmButton;
 
     BuySuccess buySuccess;
 
@@ -76,13 +86,28 @@
             stv.setOnClickListener(this);
         }
 
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            // submittedIndex comes first, because setStvUi reads it when painting.
+            submittedIndex = savedInstanceState.getInt(STATE_SUBMITTED_INDEX, -1);
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+            if (savedIndex != -1) {
+                setStvUi(savedIndex);
+            }
+        }
+
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (curIndex == -1) {
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1722), 0);
                     return;
                 }
+                if (curIndex == submittedIndex) {
+                    // The server already has this choice, so only move on.
+                    ConfirmOrderActivity4.start(ConfirmOrderActivity3.this, buySuccess);
+                    return;
+                }
                 offPayment();//线下支付
             }
         });
@@ -90,22 +115,30 @@
 
     private void offPayment() {
         showLoadingDialog();
+        setInputEnabled(false);
         // curIndex is always between 0 and 5 here, because confirm returns early on -1. On failure
-        // only the loading dialog is dismissed, so the user can tap confirm again.
+        // the loading dialog is dismissed and the buttons are enabled again, so the user can tap
+        // confirm again.
+        final int sentIndex = curIndex;
         NetClient.quickCreate().offPayment(
                 UserUtils.getUserId(),
                 buySuccess.order_num,
-                curIndex
+                sentIndex
         ).enqueue(new CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissLoadingDialog();
+                setInputEnabled(true);
+                submittedIndex = sentIndex;
+                // Repaint, so that a previously accepted option loses its mark.
+                setStvUi(sentIndex);
                 ConfirmOrderActivity4.start(mContext, buySuccess);
             }
 
             @Override
             public void onFail() {
                 dismissLoadingDialog();
+                setInputEnabled(true);
             }
         });
     }
@@ -118,34 +151,50 @@
     }
 
     /**
+     * Turns the six option buttons and the confirm button on or off together. They are off while a
+     * request is running, so the choice cannot change and no second request can start.
+     */
+    private void setInputEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        for (ShapeTextView stv : list) {
+            stv.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Records the index and repaints all buttons. The chosen one gets the accent background with
-     * white text, and the rest get the EEE background with 111 text. Passing -1 clears the
-     * selection and repaints every button as unselected.
+     * white text, and the rest get the EEE background with 111 text. An accepted option that is no
+     * longer chosen gets accent text instead of 111. Passing -1 clears the selection and repaints
+     * every button as unselected.
      */
     public void setStvUi(int index) {
         curIndex = index;
         for (int i = 0; i < list.size(); i++) {
             ShapeTextView stv = list.get(i);
+            int backgroundRes = R.color.colorEEE;
+            int textRes = R.color.color111;
             if (i == index) {
-                stv.setBackgroundDrawable(
-                        DimenUtils.dp2px(20.0f),
-                        new float[8],
-                        UiUtils.getColor(R.color.colorAccent),
-                        0,
-                        UiUtils.getColor(R.color.transparent)
-                );
-                stv.setTextColor(UiUtils.getColor(R.color.white));
-            } else {
-                stv.setBackgroundDrawable(
-                        DimenUtils.dp2px(20.0f),
-                        new float[8],
-                        UiUtils.getColor(R.color.colorEEE),
-                        0,
-                        UiUtils.getColor(R.color.transparent)
-                );
-                stv.setTextColor(UiUtils.getColor(R.color.color111));
-            }
-        }
+                backgroundRes = R.color.colorAccent;
+                textRes = R.color.white;
+            } else if (i == submittedIndex) {
+                textRes = R.color.colorAccent;
+            }
+            stv.setBackgroundDrawable(
+                    DimenUtils.dp2px(20.0f),
+                    new float[8],
+                    UiUtils.getColor(backgroundRes),
+                    0,
+                    UiUtils.getColor(R.color.transparent)
+            );
+            stv.setTextColor(UiUtils.getColor(textRes));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_SUBMITTED_INDEX, submittedIndex);
     }
 
     @Override
